The episode cover list has one overlay for the current episode: the text "播放中" with a looping animation. It stays that way when the user pauses, so the list claims playback that is not happening. The adapter also offers no way to refresh play state apart from binding the whole item again, cover included.

The screen should be able to tell the list that playback is paused or resumed. The current episode then shows "已暂停" with no animation, and keeps its highlighted title. It should also be able to refresh play state alone after switching episodes. Screens that do neither must look the same as today.

The overlay is driven by one boolean, `episodeItem.isPlaying`. When it is true, `convert` shows `layout_play_status`, writes "播放中", stores `svgaRes` in `tag_data_1` and loads the animation. When it is false, the overlay is hidden. So `isPlaying` really means "this is the current episode", and nothing in the adapter represents a current episode whose playback has stopped for a moment.

The second half of the need is how a change reaches the screen. All the play-state code sits inside `convert`, which also binds the title text, the tag icon and the rounded cover. Pausing is frequent and changes only a few words and an animation, so sending it through a full bind is wasteful. A full bind would probably also make the cover flicker, depending on how the image loader treats a repeated request.

I keep the pause state in the adapter and not in `VideoEpisode`. Pausing belongs to the player, not to an episode, and there is only one current episode at a time. A private `playbackPaused` flag that starts as false covers it. `setPlaybackPaused` ignores a value it already holds and otherwise asks for a play-state refresh. A caller that never uses it keeps the flag at false and gets the present overlay.

For the refresh I use RecyclerView's change payloads. `notifyPlayStateChanged` calls `notifyItemRangeChanged` over the whole list with a private marker object, and the three-argument `onBindViewHolder` recognises that marker. I could look for the single affected position, but an episode switch affects two items and the flags live in the model. Covering the full range is simpler, and RecyclerView only hands the payload to holders that are currently laid out. Any other holder gets an ordinary full bind when it is next needed, which reads the same flag.

The play-state code therefore has to be callable on its own. I turn it into `bindPlayState`, which sets the title colour, the overlay and the animation. `convert` calls it last, after the item tags and the click listener are set. The order between those steps does not matter, because `bindPlayState` never reads `tag_data_2` and the listener only matters once a click arrives.

The partial path needs an episode, and the holder already carries one in `tag_data_2`, the same tag the click listener reads. Using it avoids depending on how `BaseAdapter` stores its items. The consequence is that the refresh suits episodes whose `isPlaying` changed in place. If a caller swaps in new episode objects, it still has to announce that with a normal data change, and the comment on `notifyPlayStateChanged` says so.

If the holder has no episode yet, or if the payloads are empty or contain something other than the marker, `onBindViewHolder` passes everything to the superclass. Ordinary binds arrive with an empty payload list, so they still go through the superclass. `BaseAdapter` probably inherits this overload or overrides it without closing it, but that has to be checked when it compiles.

The animation needs care because a refresh touches every visible item. Running the reset each time would restart the animation even when nothing changed for that holder. `bindPlayState` works out the file name the view should have, `wantedSvga`, which is `svgaRes` for a current episode that is not paused and null otherwise. On a partial refresh it compares this with `tag_data_1` and stops early when they match. A full bind passes `resetAnimation` as true and always resets, because a recycled holder may come from another episode.

Take the current episode with title "5", bound and then paused by the user. Under the present code there is no call to make, and even a full bind gives "播放中" again, the tag "vod_play_anim_withe.svga" and a freshly loaded animation. With the new code, `setPlaybackPaused(true)` reaches that holder with `wantedSvga` null while the tag still holds the file name. The overlay stays visible with the text "已暂停", the image is reset and the tag becomes null. `setPlaybackPaused(false)` finds a null tag and a wanted file name, so it writes "播放中" and loads the animation again.

Now take a switch from episode 5 to episode 6 while both are visible, with the flags already updated and playback not paused. After `notifyPlayStateChanged`, episode 5 gets the "#F2FFFFFF" title, a hidden overlay and a cleared animation. Episode 6 gets the select colour, "播放中" and a loaded animation. Every other visible item has a null tag and wants null, so only its title colour and the hidden overlay are set again, to the values they already have.

Scrolling works with the tag that is already there. `onViewAttachedToWindow` reloads the animation only when `tag_data_1` is set, and a paused episode has no tag, so scrolling it away and back does not bring the animation to life. For pausing I reuse the reset that a full bind already performs, `D(true)` followed by `setImageResource(0)`, because that is the established way here to leave the view without an animation. The view itself stays `VISIBLE`, so the overlay text does not shift between the two states.

There are two limits. The pause flag applies to whichever episode is current, so a caller that starts another episode after a pause has to pass false, and the comment says this. Also, `loadSvgaNoCallback` is probably asynchronous, so a load that finishes just after a pause might still put the animation on the view. The same question already exists for a holder recycled while loading, so it should be checked in the loader and not worked around here.

`VideoPlayListCoverStyleView` creates this adapter from its episodes and registers itself as the click listener. Both stay as they are: the constructor and `setOnVideoPlayListListener` do not change. The view only gains the new behaviour once it forwards pause and resume, which is follow-up work outside this adapter. Both new methods have to run on the main thread and outside a layout pass, like any other notify call.

A test should pin down that a bound current episode shows "播放中" by default, and shows "已暂停" with a null `tag_data_1` after pausing. It should check that resuming restores the text and the tag, and that the title keeps the select colour throughout. A partial refresh should leave the cover untouched and not load the animation again for an episode that is already playing. Finally, an ordinary bind of a recycled holder should still clear what the previous episode left behind.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that binds each episode's title, tag icon, rounded cover image and a
  * "playing" status overlay with an SVGA animation. convert stores the episode in the item view's
  * tag, and one shared click listener reads it back to pass it to the EpisodeClickListener. The
- * animation file name is stored in a tag on the animation view only for the playing episode.
+ * animation file name is stored in a tag on the animation view only for the playing episode, and
+ * only while playback is not paused.
  * onViewAttachedToWindow reloads the animation from that tag, and onViewDetachedFromWindow calls
  * D(false) on the view. Clicks pass a throttle check and a network check before the listener is
- * called.
+ * called. Pause, resume and episode switches can refresh the title colour and the overlay alone,
+ * through a change payload that leaves the cover image as it is.
  */
 package com.veldato.maiduidui.videoplayer.adapter
 
@@ -43,6 +45,33 @@
         this.onVideoPlayListListener = onVideoPlayListListener
     }
 
+    // Applies to whichever episode is current. It stays false for callers that never report a
+    // pause, so their current episode always shows as playing.
+    private var playbackPaused = false
+
+    // Marks a change that concerns only the play state of an item.
+    private val playStatePayload = Any()
+
+    /**
+     * Switches the overlay of the current episode between playing and paused. Pass false when
+     * another episode starts after a pause.
+     */
+    fun setPlaybackPaused(paused: Boolean) {
+        if (playbackPaused == paused) {
+            return
+        }
+        playbackPaused = paused
+        notifyPlayStateChanged()
+    }
+
+    /**
+     * Refreshes title colour and overlay after isPlaying changed on episodes already in the list.
+     * Replaced episode objects still need a normal data change notification.
+     */
+    fun notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, itemCount, playStatePayload)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every position returns the same constant, so all items share one view type and one
         // layout.
@@ -52,6 +81,17 @@
     // SVGA动画资源文件名
     val svgaRes = "vod_play_anim_withe.svga"
 
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        val playStateOnly = payloads.isNotEmpty() && payloads.all { it === playStatePayload }
+        // The episode that convert stored for this holder; null if it was never bound.
+        val episodeItem = holder.itemView.getTag(R.id.tag_data_2) as? VideoEpisode
+        if (!playStateOnly || episodeItem == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPlayState(holder, episodeItem, false)
+    }
+
     override fun convert(helper: BaseHolder, episodeItem: VideoEpisode?) {
         // A null item returns early and leaves the holder's previous binding on screen.
         if (episodeItem == null) {
@@ -59,16 +99,6 @@
         }
         val subjectNameView = helper.getView<TextView>(R.id.tv_video_episode_subject_name)
         subjectNameView.setText(episodeItem.numTitle)
-        if (episodeItem.isPlaying) {
-            subjectNameView.setTextColor(
-                ContextCompat.getColor(
-                    subjectNameView.context,
-                    R.color.vod_episodes_title_select_color
-                )
-            )
-        } else {
-            subjectNameView.setTextColor(Color.parseColor("#F2FFFFFF"))
-        }
         // 设置角标
         val tagView = helper.getView<ImageView>(R.id.iv_video_play_episode_subject_mark)
         // Tag icon selection uses VideoPlayListAdapter's shared helper, so both adapters show the
@@ -84,33 +114,65 @@
             true,
             RoundedShapeDrawable.create(helper.itemView.context)
         )
+        //在我们的item添加标志为  为点击事件传递参数做准备
+        helper.itemView.setTag(R.id.tag_data_2, episodeItem)
+        helper.itemView.setTag(R.id.tag_index, helper.layoutPosition)
+        // One listener instance serves all items. It reads the episode from the view tag set above
+        // instead of capturing it, so rebinding a holder changes what a click delivers.
+        helper.itemView.setOnClickListener(clickListener)
+        bindPlayState(helper, episodeItem, true)
+    }
+
+    /**
+     * Binds everything that depends on the play state. With resetAnimation false, an animation
+     * view that is already in the wanted state is left alone.
+     */
+    private fun bindPlayState(
+        helper: BaseHolder,
+        episodeItem: VideoEpisode,
+        resetAnimation: Boolean
+    ) {
+        val subjectNameView = helper.getView<TextView>(R.id.tv_video_episode_subject_name)
+        // A paused episode is still the current one, so it keeps the highlighted title.
+        if (episodeItem.isPlaying) {
+            subjectNameView.setTextColor(
+                ContextCompat.getColor(
+                    subjectNameView.context,
+                    R.color.vod_episodes_title_select_color
+                )
+            )
+        } else {
+            subjectNameView.setTextColor(Color.parseColor("#F2FFFFFF"))
+        }
         //加载当前Item svg资源
         val svgAnimView = helper.getView<SVGAImageView>(R.id.download_status_view)
         val statusTextView = helper.getView<TextView>(R.id.text_item_play_status)
         val statusLayoutView = helper.getView<View>(R.id.layout_play_status)
-        // Holders are reused, so the image, tag and overlay are reset first. Otherwise a holder
+        if (episodeItem.isPlaying) {
+            statusTextView.setText(if (playbackPaused) "已暂停" else "播放中")
+            statusLayoutView.setVisibility(View.VISIBLE)
+        } else {
+            statusLayoutView.setVisibility(View.GONE)
+        }
+        val wantedSvga = if (episodeItem.isPlaying && !playbackPaused) svgaRes else null
+        // A refresh reaches every visible item; do not restart an animation that may go on.
+        if (!resetAnimation && svgAnimView.getTag(R.id.tag_data_1) == wantedSvga) {
+            return
+        }
+        // Holders are reused, so the image and tag are reset first. Otherwise a holder
         // last bound to the playing episode would keep its animation. A null tag also stops
         // onViewAttachedToWindow from restarting the animation.
         svgAnimView.D(true)
         svgAnimView.setImageResource(0)
         svgAnimView.setVisibility(View.VISIBLE)
         svgAnimView.setTag(R.id.tag_data_1, null)
-        statusLayoutView.setVisibility(View.GONE)
-        if (episodeItem.isPlaying) {
-            statusLayoutView.setVisibility(View.VISIBLE)
-            // The tag is set only for the playing item; onViewAttachedToWindow uses it to reload
-            // the animation.
-            svgAnimView.setTag(R.id.tag_data_1, svgaRes)
-            statusTextView.setText("播放中")
+        if (wantedSvga != null) {
+            // The tag is set only for the playing item while it is not paused;
+            // onViewAttachedToWindow uses it to reload the animation.
+            svgAnimView.setTag(R.id.tag_data_1, wantedSvga)
             SvgaImageCache.getInstance()
-                .loadSvgaNoCallback(svgAnimView.context, svgAnimView, svgaRes, true)
-        }
-        //在我们的item添加标志为  为点击事件传递参数做准备
-        helper.itemView.setTag(R.id.tag_data_2, episodeItem)
-        helper.itemView.setTag(R.id.tag_index, helper.layoutPosition)
-        // One listener instance serves all items. It reads the episode from the view tag set above
-        // instead of capturing it, so rebinding a holder changes what a click delivers.
-        helper.itemView.setOnClickListener(clickListener)
+                .loadSvgaNoCallback(svgAnimView.context, svgAnimView, wantedSvga, true)
+        }
     }
 
     val clickListener: View.OnClickListener = object : View.OnClickListener {
@@ -149,7 +211,7 @@
         super.onViewDetachedFromWindow(holder)
         val svgAnimView = holder?.getView<SVGAImageView>(R.id.download_status_view)
         if (null != svgAnimView) {
-            // Passes false to D, the counterpart of the D(true) set in convert, when the item
+            // Passes false to D, the counterpart of the D(true) set in bindPlayState, when the item
             // leaves the window.
             svgAnimView.D(false)
         }
@@ -158,7 +220,8 @@
     override fun onViewAttachedToWindow(holder: BaseHolder) {
         super.onViewAttachedToWindow(holder)
         val svgAnimView = holder?.getView<SVGAImageView>(R.id.download_status_view)
-        // Only views whose tag convert set for the playing episode restart the animation on
+        // Only views whose tag bindPlayState set restart the animation; a paused episode has no
+        // tag and therefore stays without one on
         // reattach.
         if (null == svgAnimView || svgAnimView.getTag(R.id.tag_data_1) == null) {
             return
